Code that starts a PDF page job has no way to learn which output file that run resolved to, so it cannot show or open the right path. Let the creator of a job optionally be told the file when the job runs, without affecting existing jobs.

Each time the job runs, invoke asks DocumentPartBuilder.resolveOutputFile for the target, using the source and the first two output states, and keeps the answer in a local variable. No field holds it and the constructor accepts nothing that could receive it. A caller that wants the path has to resolve it again, and because the inputs are mutable states, a second lookup at another moment may not give the same file.

I want the job to hand over the very File it resolved, so I add an optional Function1 taking a File. Function1 sits beside the Function0 this class already implements, and its wildcard result means the caller's return type does not matter. Storing the file in a public field would be the obvious alternative, but the caller would then have to guess when it is filled, and a second run would overwrite it. DocumentPartBuilder already constructs this class, so the present constructor keeps its parameter list and delegates with null to a longer one.

Both the variant 0 branch and the default branch resolve the file themselves, so both have to report it. The callback runs synchronously, after the file is resolved and before the counters are read. A callback that changes a counter therefore influences the int read just afterwards, and one that throws ends invoke before the rest of the branch runs. It announces the target only and says nothing about whether the transfer succeeds, which the parameter's comment should make clear.

Suppose variant is 0 and the states resolve to a file called report.pdf. Today that File goes into targetFile and the creator hears nothing; with a callback supplied, it receives that same File instance once per run. With variant 1 the default branch does the same. A job built with the existing arguments holds null and skips the call. A test should pin down both variants, the identity of the File, and a job without a callback.

@@ -26,12 +26,23 @@
     public final String name;
     public final androidx.compose.runtime.MutableState fifthOutput;
     public final androidx.compose.runtime.MutableState fourthOutput;
+    public final kotlin.jvm.functions.Function1<? super File, ?> onTargetResolved;
 
     /**
      * The pair is stored once but later passed twice to TransferCoroutine, in its fourth and sixth
      * argument positions.
      */
     public PdfPageJob(String name, kotlin.Pair context, kotlinx.coroutines.CoroutineScope coroutineScope, Database source, androidx.compose.runtime.MutableState firstOutput, androidx.compose.runtime.MutableState secondOutput, androidx.compose.runtime.MutableIntState firstCounter, androidx.compose.runtime.MutableIntState secondCounter, androidx.compose.runtime.MutableState thirdOutput, androidx.compose.runtime.MutableState fourthOutput, androidx.compose.runtime.MutableState fifthOutput, androidx.compose.runtime.MutableState firstHandle, androidx.compose.runtime.MutableState secondHandle, int variant) {
+        this(name, context, coroutineScope, source, firstOutput, secondOutput, firstCounter, secondCounter, thirdOutput, fourthOutput, fifthOutput, firstHandle, secondHandle, variant, null);
+    }
+
+    /**
+     * onTargetResolved may be null. Otherwise each run calls it with the resolved target File,
+     * before the counters are read and the transfer is started. It does not report whether the
+     * transfer succeeds.
+     */
+    public PdfPageJob(String name, kotlin.Pair context, kotlinx.coroutines.CoroutineScope coroutineScope, Database source, androidx.compose.runtime.MutableState firstOutput, androidx.compose.runtime.MutableState secondOutput, androidx.compose.runtime.MutableIntState firstCounter, androidx.compose.runtime.MutableIntState secondCounter, androidx.compose.runtime.MutableState thirdOutput, androidx.compose.runtime.MutableState fourthOutput, androidx.compose.runtime.MutableState fifthOutput, androidx.compose.runtime.MutableState firstHandle, androidx.compose.runtime.MutableState secondHandle, int variant, kotlin.jvm.functions.Function1<? super File, ?> onTargetResolved) {
+        this.onTargetResolved = onTargetResolved;
         this.variant = variant;
         this.name = name;
         this.context = context;
@@ -53,6 +64,9 @@
         switch (this.variant) {
             case 0: {
                 File targetFile = DocumentPartBuilder.resolveOutputFile(this.source, this.firstOutput, this.secondOutput);
+                if (this.onTargetResolved != null) {
+                    this.onTargetResolved.invoke(targetFile);
+                }
                 // The counters are read when invoke runs, so the transfer receives their current
                 // values as plain ints alongside the MutableIntState objects themselves.
                 int transferredBytes = this.firstCounter.getIntValue();
@@ -69,6 +83,9 @@
             }
             default: {
                 File targetFile = DocumentPartBuilder.resolveOutputFile(this.source, this.firstOutput, this.secondOutput);
+                if (this.onTargetResolved != null) {
+                    this.onTargetResolved.invoke(targetFile);
+                }
                 int transferredBytes = this.firstCounter.getIntValue();
                 int secondCount = this.secondCounter.getIntValue();
                 kotlin.Pair context = this.context;
